When the contact pick comes back as OK, the preview screen only reads the contact's name and number from the "contact_name" and "contact_number" extras. A picker that returns a standard phone content URI instead, such as the system contact picker, leaves the number null. The discussion never opens and the preview stays on screen with nothing to do. The same happens when an OK result carries no data at all.

The screen should also accept a phone content URI and look the name and number up in the contacts provider. When no number can be found in any form, it should close, as it does after a cancelled pick.

Today an OK result for any request other than 2 goes straight into a try block. It calls data.getStringExtra("contact_name") and data.getStringExtra("contact_number"), strips every '+' from the number with replaceAll, builds the DiscussActivity intent when product is set, finishes, and starts the discussion. Everything in that block assumes the result arrived as those two string extras, which is what the app's own picker probably delivers.

That assumption fails in two ways. First, a picker that follows the platform convention returns the choice as a content URI in data.getData() and puts nothing in the extras. The system picker started with ACTION_PICK on the phone content URI is one example. getStringExtra("contact_number") then returns null. phoneNumber.replaceAll throws a NullPointerException, the catch prints the stack trace, and the method returns. Second, an OK result with a null Intent fails the same way one step earlier, at data.getStringExtra. In both cases the preview is neither finished nor moved on. The user is left on a screen whose only action is the back button.

The file already imports ContactsContract, so reading a phone data row through the contacts provider fits what the class is for. The extras path keeps priority because it is what the app's own picker returns today. If both extras are present, nothing changes for that caller. Only when the number extra is missing and the result carries a URI do I query getContentResolver() with a small projection of Phone.DISPLAY_NAME and Phone.NUMBER, and take the first row.

I keep the lookup in a helper, readPickedContact, that turns the result Intent into a two-element array of name and number, or null when no number can be had. A second helper, queryContact, owns the Cursor. onActivityResult then decides in one place: with no contact it finishes, otherwise it continues exactly as before with the name and number it got. I considered creating a small model class for the pair. A String array is enough for two values that are read once on the next lines, and it adds no type beside the activity.

The cursor is closed in a finally block, and a null cursor or an empty one, where moveToFirst returns false, gives null. The query can throw, for example when the URI is a contact URI rather than a phone data URI, because the projection then probably names a column that table does not have. That exception is caught and printed, in the same style the method already uses, and the helper returns null. Because the projection is fixed, the columns are read at indices 0 and 1. A comment ties those indices to the projection order.

Mixed results are handled too. If the name extra is present but the number extra is not, and a URI is there, the looked-up number is used and the extra name is kept. The looked-up display name only fills a missing name. A null display name from the provider leaves the recipient null. That matches what happens today when the name extra is absent, since the intent gets whatever getStringExtra returned.

Closing the screen when no number is available is a behaviour change that a caller can notice, so I name it in the task. Before, such a result left the preview open with a printed stack trace. After, it finishes, just as every non-OK result already does in the outer else. That is the honest outcome: the flow ran, produced nothing usable, and there is nothing more this screen can do. I treat only a null number as missing. An empty string still goes through as it does today, because rejecting it would change a case that currently opens a discussion.

The number handling after the lookup is untouched. The '+' stripping, the "recipient", "number", "product" and "iType" extras, the CLEAR_TOP flag and finishing before startActivity all stay as they are. The DiscussActivity side receives the same shape of data whichever way the contact arrived. The product-null case also keeps its present behaviour: discussIntent stays null, startActivity throws, and the catch swallows it. That is a separate question, and this task does not touch it.

Take a result whose extras are contact_name "Shop" and contact_number "+441234567". Under the present lines this gives a DiscussActivity intent with recipient "Shop" and number "441234567". Under the new lines readPickedContact returns the same two strings without touching the resolver, so the intent is identical. Now take a result with no extras and data pointing at a phone data row whose display name is "Shop" and whose number is "+34600111222". Today this throws a NullPointerException inside the try and the preview stays open. With the change the query yields that pair, and the intent carries recipient "Shop" and number "34600111222".

The comments need mending where the change makes them incomplete. The class header says results build an intent "from the returned contact". It should say the contact may come as extras or as a phone content URI, and that an OK pick without a number also finishes. The comment above the requestCode check says the picker's "name and number extras return as request 1". It should say the result can be either form. The comment on the -1 check, about any other result closing the screen, stays true as written.

Two imports are needed, android.database.Cursor and android.net.Uri, placed in order among the existing android imports. The projection becomes a private static final array next to the fields. No name another class uses changes. FragmentProductDetails still starts this activity with an Intent the same way, and nothing about what it passes is read differently. A Robolectric test that builds the activity keeps working, since onCreate, the saved-state key and the start of the flow stay as they are.

A test should pin down four cases. First, an OK result for request 1 with both extras still starts DiscussActivity with the stripped number and the same extras as before. Second, an OK result with only a phone content URI resolves through a shadowed content resolver and starts DiscussActivity with the provider's name and the number with '+' removed. Third, an OK result with a null Intent, or with neither a number extra nor a URI, finishes the activity and starts nothing. Fourth, an OK result for request 2 still restarts the flow rather than reading any contact.

@@ -4,11 +4,15 @@
  * intent extras and the flow starts at once. On re-creation the product comes from the saved
  * state, which onSaveInstanceState writes under the same key. Results return through
  * onActivityResult, which restarts the flow, builds a DiscussActivity intent from the returned
- * contact, or finishes on a non-OK result.
+ * contact, or finishes on a non-OK result. The contact may come back as name and number extras
+ * or as a phone content URI that is looked up in the contacts provider; an OK pick that yields
+ * no number finishes as well.
  */
 package com.velsatia.app.activities;
 
 import android.content.Intent;
+import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.view.View;
@@ -30,6 +34,12 @@
     private RelativeLayout rootLayout;
 
     private ProductDetailModel product;
+
+    // Columns read from a picked phone data row; queryContact relies on this order.
+    private static final String[] CONTACT_PROJECTION = new String[] {
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
+    };
 
 
     @Override
@@ -117,15 +127,22 @@
         // -1 is Activity.RESULT_OK. Any other result, including a cancelled picker, closes this
         // screen.
         if (resultCode == -1) {
-            // Request 2 (registration) completing opens the app's contact picker, whose name and
-            // number extras return as request 1 and are handled in the else branch.
+            // Request 2 (registration) completing opens the contact picker, whose result returns
+            // as request 1 and is handled in the else branch, either as name and number extras or
+            // as a phone content URI.
             if (requestCode == 2) {
                 openProductDetails();
             }
             else {
+                String[] contact = readPickedContact(data);
+                if (contact == null) {
+                    // Nothing usable came back, so close like a cancelled pick.
+                    finish();
+                    return;
+                }
                 try {
-                    String name = data.getStringExtra("contact_name");
-                    String phoneNumber = data.getStringExtra("contact_number");
+                    String name = contact[0];
+                    String phoneNumber = contact[1];
                     Intent discussIntent = null;
                     if (product != null) {
                         discussIntent = new Intent(this, DiscussActivity.class);
@@ -149,4 +166,54 @@
             finish();
         }
     }
+
+    /**
+     * Returns the picked contact as {name, number}, or null when the result carries no number.
+     * The name and number extras win; a missing number is looked up through the result's
+     * content URI, which also fills a missing name.
+     */
+    private String[] readPickedContact(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        String name = data.getStringExtra("contact_name");
+        String phoneNumber = data.getStringExtra("contact_number");
+        Uri contactUri = data.getData();
+        if (phoneNumber == null && contactUri != null) {
+            String[] queried = queryContact(contactUri);
+            if (queried != null) {
+                if (name == null) {
+                    name = queried[0];
+                }
+                phoneNumber = queried[1];
+            }
+        }
+        if (phoneNumber == null) {
+            return null;
+        }
+        return new String[] { name, phoneNumber };
+    }
+
+    /**
+     * Reads the display name and number of the first row behind the given phone URI, or returns
+     * null when the row is missing or cannot be read.
+     */
+    private String[] queryContact(Uri contactUri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(contactUri, CONTACT_PROJECTION, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            // Indices follow the order of CONTACT_PROJECTION.
+            return new String[] { cursor.getString(0), cursor.getString(1) };
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
